The paged list screens never notice that a list has run out. When load-more gets back a page with no items, nothing tells the user, and every further pull sends another request with an even higher offset that cannot bring anything. The same happens below a first page that came back empty. Once a page arrives without items, pulling up should send nothing and leave the offset alone, and the user should be told there is no more data, in a way each screen can present differently. Pull-to-refresh must make load-more work again.

The base screen keeps one number, curPageNumber, as both the offset and the switch between replacing and appending. Load-more adds 5 to it every time the user pulls, whatever the last response held. Nothing records that a response was empty, so the screen has no notion of an end, and this is the whole cause of the pointless requests.

The silence comes from the tail of onSuccess. On any page other than the first it hands bc.getObjlist() straight to adapter.appendList, whether or not there is anything in it. A user at the bottom of a finished list pulls, sees the footer close, and cannot tell an exhausted list from one that is slow to answer. An empty first page is different, because showFirstPage deals with the empty view, so I want to leave that presentation as it is.

Take a user at offset 5 who pulls up and gets a data field of {"list":[]}. Today the offset becomes 10, the empty list goes to appendList, and no message appears. The next pull moves the offset to 15, the one after to 20, each with its own request. With the change, the response at offset 10 sets listEnded to true and shows a short toast. The next pull shows the toast again, closes the footer and returns, with curPageNumber still 10.

The second case is a first page whose data is "{}". Today that clears the list through showFirstPage with a new empty list, and the next pull still asks for offset 5. That branch returns before the list is parsed, so it needs to set the flag itself. It keeps what it already does, and the only difference is that the following pull sends no request. I do not add a second message there, since the comment on that branch already says it ends with a toast.

I considered deciding the end from a short page, meaning one with fewer items than asked for, which would save the last empty request. The lines at hand speak against it: limit is not added to the parameters here, and load-more steps by 5 without reference to it. The size of a full page is therefore not something this class knows, and a wrong guess would hide real items. An empty page is the only signal I can trust, at the cost of one extra request per list.

Another way would be to switch off load-more on the TwinklingRefreshLayout itself. I would rather not, because the layout belongs to the subclass, which may have its own setting for it, and turning it back on after a refresh could overrule that. It would also take away the gesture without saying why. A private boolean checked at the top of onLoadMore keeps the layout untouched and gives a natural place for the message. That early return has to call finishLoadmore too, or the footer would stay open.

The flag needs a way back. onRefresh clears it next to the line that resets the offset to 0, so load-more is available again even if the refresh request then fails. I also assign it from every parsed page instead of only ever setting it to true. Responses can arrive out of order: if two quick pulls ask for 5 and 10 and the empty page for 10 lands first, the later page for 5 has items and reopens the list. The worst outcome is one more empty request, which is better than a list that stays shut by mistake.

A page counts as ended when it is null or has no elements. If the "list" key is absent, the parsed list is probably null, and today that null would reach appendList on a later page. With the new order of branches neither a null nor an empty page is appended, while a page with items is appended as before. On offset 0 the page still goes to showFirstPage whatever it holds, so the first page looks the same.

The message goes through a small protected method, showListEnd, with a toast as the default. SuperPushActivity, PersonnalTrainingGetMoreActivity and ToadyPeopleGetMoreActivity all extend this class, and none of them has to implement anything new, because the method is not abstract. A screen that prefers a footer text can override it. A subclass that handled responses entirely on its own would never set the flag and would go on loading as it does now.

A test should pin down the offset and the number of LoadDate calls. After an empty page at offset 10, a further pull should leave curPageNumber at 10 and make no call; after a refresh and a page with items, a pull should move it to 5 and make one call. The same check belongs on a "{}" first page, where a pull must leave the offset at 0. A last case should deliver an empty page and then one with items, and confirm that the next pull loads again.

@@ -5,7 +5,9 @@
  * and load-more each build fresh base parameters with a "start" offset and pass them to LoadDate.
  * The subclass's request reports back through onSuccess or onError. curPageNumber is shared
  * between the refresh callbacks and onSuccess, and it decides whether a response replaces the list
- * or is appended to it.
+ * or is appended to it. A response without items marks the end of the list; from then on load-more
+ * only tells the user so through showListEnd and sends no request, until a refresh starts the list
+ * over.
  */
 package com.galvebex.healthaide.Base;
 
@@ -42,9 +44,15 @@
     protected String limit = "10"; //加载条目
     /**
      * Offset sent as "start". At 0, onSuccess replaces the list; at any other value it appends.
-     * Load-more steps it by 5 (0, 5, 10, ...). limit is not added to the parameters here.
+     * Load-more steps it by 5 (0, 5, 10, ...) until the list has ended. limit is not added to the
+     * parameters here.
      */
     protected int curPageNumber = 0;
+    /**
+     * True once a response has brought no items. While it is set, load-more sends no request and
+     * leaves curPageNumber alone. A refresh, or a later response with items, clears it.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected void initData() {
@@ -65,6 +73,8 @@
                 // Resetting to 0 makes onSuccess treat the coming response as the first page and
                 // replace the list rather than append.
                 curPageNumber = 0;
+                // The list starts over, so load-more is allowed again even if this request fails.
+                listEnded = false;
                 paras = VolleyUtils.getBaseHttpParams();
                 paras.put("start", curPageNumber + "");
                 LoadDate(paras);
@@ -76,6 +86,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing follows the last page: tell the user and close the footer without moving
+                // the offset or sending a request.
+                if (listEnded) {
+                    showListEnd();
+                    initrefreshLayout().finishLoadmore();
+                    return;
+                }
                 // Moves the offset one step forward, for example from 5 to 10, so the next
                 // response is appended.
                 curPageNumber += 5;
@@ -112,8 +129,9 @@
             // handling continues with the parsing below.
             String dataJsonStr = jsonObject.getString("data");
             // An empty or "{}" data field ends handling with a toast. On page 0 the list is
-            // cleared and the empty view shown.
+            // cleared and the empty view shown. On any page it also marks the end of the list.
             if (dataJsonStr.isEmpty() || "{}".equals(dataJsonStr)) {
+                listEnded = true;
                 if (curPageNumber == 0) {
                     showFirstPage(new ArrayList<T>());
                 }
@@ -128,12 +146,27 @@
         // element is parsed as entityClass.
         BaseClass bc = JSON.parseObject(response, BaseClass.class);
         bc.setObjlist(JSON.parseArray(JSON.parseObject(bc.getData()).getString("list"), entityClass));
+        List<T> page = bc.getObjlist();
+        // Only an empty page counts as the end; the size of a full page is not known here. The flag
+        // is set from every response, so a late page with items opens the list again.
+        listEnded = page == null || page.isEmpty();
         if (curPageNumber == 0) {
-            showFirstPage(bc.getObjlist());
+            showFirstPage(page);
+        } else if (listEnded) {
+            showListEnd();
         } else {
-            adapter.appendList(bc.getObjlist());
+            adapter.appendList(page);
         }
 
+    }
+
+    /**
+     * Tells the user that the list has no further items. Called when load-more brings back an empty
+     * "list" array, and on each later pull until the list is refreshed. Subclasses may override it
+     * to show the end of the list in their own way.
+     */
+    protected void showListEnd() {
+        ToastUtils.show("没有更多数据了");
     }
 
     /**
